The top-shows listing always asks the server for the last 7 days, and callers have no way to widen or narrow that window. A screen that wants today's best or a monthly ranking cannot get it. Please let callers choose how many past days the top-shows list covers. Every existing call should keep its current 7-day behaviour and signature unchanged.

Today getMidetiaShowList picks one of three URLs from userId. For userId 0 it builds the top-shows URL with the literal query text "days=7", followed by count, cursor and ran. Nothing a caller passes can change that 7, so the only ranking the client can show is a weekly one. The window is already a query parameter the server reads, so the gap is on the client side: the value is baked into the string.

I want to keep the five-argument method exactly as callers use it today. MyShowActivity passes -1 for a clip's shows and MyShowListActivity calls it too, so I leave that signature in place and make it delegate to a new six-argument form that takes days. The new form holds the current body unchanged, apart from the userId 0 branch. The alternative the code suggests is reusing movieClipId as the window when userId is 0, since that branch ignores it. I reject that because it overloads a meaningful name and would silently change what an existing caller that passes a clip id with userId 0 gets. A named constant for the default 7, declared next to the methods, keeps the delegating call and the fallback in agreement.

For edge cases, a days value below 1 makes no sense as a window, so the userId 0 branch falls back to the default instead of sending "days=0" or a negative number. I reassign the parameter locally, which affects nothing outside the method. The -1 branch and the per-user branch do not read days at all, and I say so in the doc comment. Parsing, the error branch and the returned Response are untouched. The inline comment "Top shows of the last 7 days" becomes false once the window varies, so I reword it, and I extend the original doc comment to state that the five-argument form means 7 days. Whether the server accepts values other than 7 is probably fine, since the parameter is already numeric, but that still has to be checked against the API.

Here are two examples. Today getMidetiaShowList(client, 3, 0, 10, 0) requests ".../mofunshow_top/list.json?days=7&count=10&cursor=0&ran=..." and ignores the 3. After the change the same call goes through the delegate with days 7 and produces the identical URL. getMidetiaShowList(client, 3, 0, 10, 0, 30) produces "days=30&count=10&cursor=0&ran=...", while a days of 0 or -5 falls back to "days=7".

A test should pin down three things. The five-argument form still yields days=7. A positive days value appears verbatim in the top-shows URL. Non-positive days fall back to 7. It should also check that userId -1 and positive userIds produce the same URLs as before regardless of days.

@@ -496,17 +496,35 @@
 	}
 
 	/**
-	 * userId picks the endpoint. A value of -1 lists shows for movieClipId, 0 lists top shows and
-	 * ignores movieClipId, and any other value lists that user's shows for movieClipId.
+	 * Number of past days the top-shows list covers when the caller gives no window or a window
+	 * below 1.
+	 */
+	private final static int TOP_SHOW_DAYS = 7;
+
+	/**
+	 * userId picks the endpoint. A value of -1 lists shows for movieClipId, 0 lists top shows of
+	 * the last 7 days and ignores movieClipId, and any other value lists that user's shows for
+	 * movieClipId.
 	 */
 	public static Response getMidetiaShowList(HttpClient httpClient, int movieClipId, int userId, int count, int cursor) {
+		return getMidetiaShowList(httpClient, movieClipId, userId, count, cursor, TOP_SHOW_DAYS);
+	}
+
+	/**
+	 * Same endpoints as the five-argument form, but days sets how many past days the top shows of
+	 * userId 0 cover. A days value below 1 falls back to 7. The other two endpoints ignore days.
+	 */
+	public static Response getMidetiaShowList(HttpClient httpClient, int movieClipId, int userId, int count, int cursor, int days) {
 		ArrayList<Show> showList = new ArrayList<Show>();
 		String url;
 		if (userId == -1) {	// Movie Clip Reference
 			url = "http://www.api-server.example/api/mofunshow/list.json?movie_clip_id="+movieClipId+"&count="+count+"&cursor="+cursor+"&v=1.0&ran="+getRandomNumber();
-		} else if (userId == 0) {	// Top shows of the last 7 days
+		} else if (userId == 0) {	// Top shows of the last given number of days
+			if (days < 1) {
+				days = TOP_SHOW_DAYS;
+			}
 			// Unlike the other two URLs, this one carries no v parameter.
-			url = "http://www.api-server.example/api/mofunshow_top/list.json?days=7&count="+count+"&cursor="+cursor+"&ran="+getRandomNumber();
+			url = "http://www.api-server.example/api/mofunshow_top/list.json?days="+days+"&count="+count+"&cursor="+cursor+"&ran="+getRandomNumber();
 		} else {	// Shows of the given user
 			url = "http://www.api-server.example/api/mofunshow/list.json?movie_clip_id="+movieClipId+"&count="+count+"&cursor="+cursor+"&user_id="+userId+"&v=1.0&ran="+getRandomNumber();
 		}
